Picking a shipment type fails with a bare NullPointerException when one of the route ids was never supplied, and that says nothing about which id is missing. Attaching to the wrong host fails with a message that names a fixed activity and drops the original cause. Both failures should say exactly what went wrong.

The document and parcel handlers pass `fromCountyId`, `fromCityId`, `toCountyId` and `toCityId` straight into Listener methods that take primitive longs. These fields are boxed `Long` and start out null until the injector fills them. If one is still null, Java unboxes it in the middle of the call and throws a plain NullPointerException. The trace points at the call line but never says which of the four ids was missing. `onAttach` has its own weakness. It catches any Exception from the cast and throws a RuntimeException whose text always reads "MainActivity should implement listener interface." That names one particular activity even when some other host is at fault, and it throws away the ClassCastException that shows the real class involved.

For the ids, I want one small private check that takes the boxed value and its field name. It throws an IllegalStateException naming that field, and otherwise returns the unboxed long. Both choice handlers call it for every id argument. Checking once in `onViewCreated` would be an option, but the ids are only needed at click time, and checking there keeps the failure tied to the action that needs them. For `onAttach`, the RuntimeException type stays as it is. The message changes to name the actual activity class and the Listener interface, and the ClassCastException is chained as the cause. The catch narrows to ClassCastException, because the cast is the only thing in that block that can fail. The comment above it stays accurate.

The cancel and back handlers do not use the ids, so they stay untouched. Arguments are checked left to right, so when several ids are missing the message names the first one, which is `fromCountyId` if it is null. A test should attach the fragment to an activity that does not implement Listener and assert the message and the cause. It should also leave a single id unset, click the document or parcel button, and assert which name appears.

Here is an example. With `toCityId` left null, a parcel click currently throws a NullPointerException with no detail. It will instead throw an IllegalStateException with the message "toCityId was not provided to PricingShipmentTypeFragment." Suppose a host class com.bralanor.activity.OtherActivity does not implement Listener. Today it gets "MainActivity should implement listener interface." with no cause. It will instead get "com.bralanor.activity.OtherActivity must implement com.bralanor.fragment.PricingShipmentTypeFragment$Listener." with the ClassCastException attached.

@@ -68,8 +68,9 @@
         // Uses a temporary disable, so the button works again later. The back and cancel handlers
         // instead leave their view unclickable.
         UiUtil.temporarilyDisableClick(view);
-        listenerWeakReference.get().onDocumentShipmentTypeSelected(this, fromCountyId,
-                fromCityId, toCountyId, toCityId);
+        listenerWeakReference.get().onDocumentShipmentTypeSelected(this,
+                requireRouteId(fromCountyId, "fromCountyId"), requireRouteId(fromCityId, "fromCityId"),
+                requireRouteId(toCountyId, "toCountyId"), requireRouteId(toCityId, "toCityId"));
     }
 
     @Override
@@ -80,8 +81,9 @@
             // A host lacking Listener fails this cast, and the failure is turned into a
             // RuntimeException at attach time.
             listenerWeakReference = new WeakReference<>((Listener) activity);
-        } catch (Exception exception) {
-            throw new RuntimeException("MainActivity should implement listener interface.");
+        } catch (ClassCastException exception) {
+            throw new RuntimeException(activity.getClass().getName() + " must implement "
+                    + Listener.class.getName() + ".", exception);
         }
     }
 
@@ -93,8 +95,16 @@
     @OnClick(R.id.pricing_shipment_type_btn_parcel)
     void parcelButtonClicked(View view) {
         UiUtil.temporarilyDisableClick(view);
-        listenerWeakReference.get().onParcelShipmentTypeSelected(this, fromCountyId,
-                fromCityId, toCountyId, toCityId);
+        listenerWeakReference.get().onParcelShipmentTypeSelected(this,
+                requireRouteId(fromCountyId, "fromCountyId"), requireRouteId(fromCityId, "fromCityId"),
+                requireRouteId(toCountyId, "toCountyId"), requireRouteId(toCityId, "toCityId"));
+    }
+
+    private long requireRouteId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalStateException(name + " was not provided to PricingShipmentTypeFragment.");
+        }
+        return id;
     }
 
     @Override
